The migration overlay on the dashboard tells the user what is happening only through text on the screen. When the migration starts, and later when it succeeds, the title and description change without anything being spoken. Someone using TalkBack therefore has to find the overlay by touch to learn that the migration is running or has finished. Please have screen readers speak the overlay's texts whenever they are shown or replaced, without interrupting speech already in progress. Removing the overlay should trigger no speech for its texts. What sighted users see must stay exactly as it is.

The overlay's whole message is carried by two views, progressPrimaryText and progressSecondaryText. While the migration runs, both are made VISIBLE and given the in-progress title and description. On success the title is replaced, and the secondary text is hidden and cleared. These are plain visibility and text assignments, and nothing in them asks an accessibility service to speak. A sighted user notices the title change at once, but a TalkBack user only learns of it by moving focus onto that text. A migration is something people wait for, so the moment it finishes is exactly what should be spoken.

The platform offers two ways to do this. One is to call announceForAccessibility with the string beside each assignment. That separates the spoken text from the displayed text, so the two can drift apart, and newer Android releases deprecate the method. The other is to mark the text views as live regions, so that the system reports their own content changes to the screen reader. I prefer the live region, because what is spoken is then always what the view holds. I choose the polite mode, since a status message should wait for current speech and not cut it off.

I could set the live region once in the layout and leave this class alone. However, the secondary text is cleared on success, and both texts are hidden when the overlay goes away. I want announcements on only while a text is actually being presented. This class already decides when each text appears and disappears, so it is the right place to switch them on and off.

Order matters when a text is shown. If the live region were set after the text, the text change itself would happen on an ordinary view and might not be spoken. So showing a text becomes three steps in a fixed sequence: make the view visible, mark it as a polite live region, then assign the string. Three calls need that sequence, two for the running migration and one for success. I put it into a small TextView extension called showAnnounced, so that no call can get the order wrong. The string still comes from fragment.getString, so the wording and its resources are untouched.

Hiding is the mirror image. hideUnannounced first sets the live region back to ACCESSIBILITY_LIVE_REGION_NONE and then calls the same hide function as before. On success the secondary text goes through it before its text becomes null, so clearing the description happens on a view that no longer announces. When the overlay is removed, both texts go through it before the activity's onOnboardingAndMigrationFinished is called, so that call still comes last.

Take the in-progress state as an example. Today progressPrimaryText ends up VISIBLE with onboarding_migration_workouts_in_progress_title, and its live region keeps whatever the layout gave it, which is probably the default of none. With the new code the visibility and the string are the same, but the live region is ACCESSIBILITY_LIVE_REGION_POLITE by the time the string is assigned. The same holds for progressSecondaryText and the in-progress description, so the title is offered for speech first and the description second.

On success, the title today becomes onboarding_migration_workouts_successful_title in silence. Afterwards the same assignment happens on a polite live region, so it can be spoken. The secondary text ends up hidden with null text in both versions, but now its live region is none as well. The completion image and the progress indicator are left alone.

A few cases deserve a thought. If the running state is delivered twice in a row, the same strings are assigned again and may be spoken again, which I accept as better than missing an announcement. The overlay's removal is not announced, because the overlay has no text for that event and inventing one would go beyond what is wanted. The dashboard creates this observer from Java as new DashboardObserver(1, fragment), and the constructor does not change, so that call keeps compiling. I also want the class comment to mention the spoken texts, since they become part of what the overlay does.

A test should drive the observer through running, success and removal, and check accessibilityLiveRegion next to visibility and text. Both texts should be polite while the migration runs. On success only the title should be polite, and after removal neither should be. Whether TalkBack queues the title and description pleasantly is something a unit test cannot show, so it still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.state.RunState
@@ -15,7 +16,8 @@
 /**
  * The dashboard's legacy-migration state once onboarding is done (kind 1 of
  * app.galtavan.ChangeObserver): the overlay shows the migration in progress, then its success, and
- * is removed for any other state. kind is the id the caller passes; only the dashboard uses this.
+ * is removed for any other state. Screen readers speak the overlay's texts as they are shown or
+ * replaced. kind is the id the caller passes; only the dashboard uses this.
  */
 class DashboardObserver(val kind: Int, val target: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -34,10 +36,13 @@
                         fragment.requireActivity().findViewById<View>(R.id.mainBottomNavigationOnboardingOverlay)?.visibility = VISIBLE
                         fragment.binding.progressIndicator?.visibility = VISIBLE
                         fragment.binding.migrationCompleteImage?.hide()
-                        fragment.binding.progressPrimaryText?.visibility = VISIBLE
-                        fragment.binding.progressSecondaryText?.visibility = VISIBLE
-                        fragment.binding.progressPrimaryText?.text = fragment.getString(R.string.onboarding_migration_workouts_in_progress_title)
-                        fragment.binding.progressSecondaryText?.text = fragment.getString(R.string.onboarding_migration_workouts_in_progress_description)
+                        // Title first, so that it is also spoken before the description.
+                        fragment.binding.progressPrimaryText?.showAnnounced(
+                            fragment.getString(R.string.onboarding_migration_workouts_in_progress_title)
+                        )
+                        fragment.binding.progressSecondaryText?.showAnnounced(
+                            fragment.getString(R.string.onboarding_migration_workouts_in_progress_description)
+                        )
                     }
 
                     // Unlike ONBOARDING, this shows the completion image and hides and clears the
@@ -49,10 +54,10 @@
                         fragment.requireActivity().findViewById<View>(R.id.mainBottomNavigationOnboardingOverlay)?.visibility = VISIBLE
                         fragment.binding.progressIndicator?.visibility = VISIBLE
                         fragment.binding.migrationCompleteImage?.visibility = VISIBLE
-                        fragment.binding.progressPrimaryText?.visibility = VISIBLE
-                        fragment.binding.progressSecondaryText?.hide()
-                        fragment.binding.progressPrimaryText?.text =
+                        fragment.binding.progressPrimaryText?.showAnnounced(
                             fragment.getString(R.string.onboarding_migration_workouts_successful_title)
+                        )
+                        fragment.binding.progressSecondaryText?.hideUnannounced()
                         fragment.binding.progressSecondaryText?.text = null
                     }
 
@@ -64,8 +69,8 @@
                         fragment.requireActivity().findViewById<View>(R.id.mainBottomNavigationOnboardingOverlay)?.hide()
                         fragment.binding.progressIndicator?.hide()
                         fragment.binding.migrationCompleteImage?.hide()
-                        fragment.binding.progressPrimaryText?.hide()
-                        fragment.binding.progressSecondaryText?.hide()
+                        fragment.binding.progressPrimaryText?.hideUnannounced()
+                        fragment.binding.progressSecondaryText?.hideUnannounced()
                         (fragment.activity as OnOnboardingAndMigrationFinishedListener).onOnboardingAndMigrationFinished()
                     }
                 }
@@ -74,3 +79,17 @@
 
 /** The status bar colour of the given fragment's window (Fragment.setStatusBarColor). */
 private fun setStatusBarColor(colorResId: Int, fragment: Fragment) = fragment.setStatusBarColor(colorResId)
+
+/** Shows one of the overlay's texts and lets screen readers speak it after any current speech. */
+private fun TextView.showAnnounced(message: String) {
+    visibility = VISIBLE
+    // Must precede the text: only changes made while the view is a live region are spoken.
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    text = message
+}
+
+/** Hides one of the overlay's texts; hiding or clearing it afterwards is not spoken. */
+private fun TextView.hideUnannounced() {
+    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+    hide()
+}
